The "download all" button on the track list loses touch with what is really happening. Once any download has been accepted it offers "stop all" until someone taps it, even after every file has arrived, and that tap achieves nothing useful. It should follow the real state of the book's tracks: offer stopping only while something is under way, show how many files are already on the device, and say so and become inactive when none are missing. Button and rows should also be right after leaving and reopening the screen. Tapping it offline should give one notice, not one per track.

The button is driven by a single boolean, `downloadAllActive`. The success callback in `enqueueDownload` sets it to true, and the only place that sets it back to false is the button's own click handler. The flag therefore records that some request was accepted at some point since the last tap. It does not record whether anything is still running, yet both the label and the click branch read it as if it did.

Take a book of twelve tracks with eleven files already local, where the user fetches the last one. The request is accepted, the flag becomes true and the label reads "توقف همه". When that file arrives, the completion handler runs `findTrack`, `updateTrack` and `fetch.remove`, and none of the lines there touch the flag. The label still offers to stop. The next tap calls `fetch.a()`, clears the flag and switches the label to "دانلود همه", although nothing is left to download. Under the new lines the label reads "توقف همه (11/12)" during the transfer, then "همه دانلود شد" once the file is in, and the button is disabled.

The smallest repair would be to clear the flag on completion. That only moves the problem, because completion of one track says nothing about the others, and failures and cancellations would each need the same treatment. A running counter has the same weakness: one missed or doubled event leaves it wrong for good. Each `Track` already carries its `Download`, and that carries a status, so I prefer to drop the flag and work the answer out from `trackList` whenever it is needed.

The main decision is which statuses count as under way. The comment in the click handler says that `enqueueTrack` ignores a track whose existing download is neither cancelled nor failed. If a paused download did not count, the button would offer to start it and then do nothing. So `isDownloadActive` accepts `ADDED`, `QUEUED`, `DOWNLOADING` and `PAUSED`, and only for a track whose `localPath` is blank. Cancelled and failed tracks fall outside, which means the button offers to start them again.

I keep "stop" on offer while anything at all is active, including a single track that the user started from its own row. The alternative is to offer "download all" as long as some missing track is idle. That would take the stop action away the moment one track of a batch fails while the others keep going. The choice also matches what the flag does today, where any accepted request switches the label.

A second example shows the failure case. Five tracks, two of them local, and the user taps the button: the label becomes "توقف همه (2/5)" once Fetch reports the three. Two finish and one fails, so four are local and none are active, and the label settles on "دانلود همه (4/5)" with the button enabled. A tap then submits only the failed track. Today the label after the same sequence is still "توقف همه", and the first tap is spent on clearing the flag.

Next comes the question of when to recompute. The listener has several callbacks that change a track, and a call in each of them would be easy to forget in the next one. Those changes are probably all followed by a notification to the adapter, since that is how a row gets redrawn. I therefore register a `RecyclerView.AdapterDataObserver` next to `setHasStableIds` and refresh the button from there, which makes a redrawn row and a correct button the same event. The completion handler is the exception, as it stores the track without notifying, so it now notifies for the matched row.

Progress reports probably arrive often and would trigger the observer each time. Counting a book's tracks is cheap, but setting text on a view can request a layout, so the label is assigned only when it differs from the one already shown. Fetch callbacks may also land after the view is gone, and more of them now lead to the button, so `updateDownloadAllButton` returns early when `view` is null.

Deriving the state only works if the tracks know about their downloads. `refreshCompletedDownloads` currently looks only at `COMPLETED` entries of the group. After the screen is reopened, a queued track could stay without its `Download` until some event names it, and the button would wrongly offer to start it. The new `applyGroupDownloads` also attaches unfinished downloads, with their requests, to the tracks with the same path whose file is not local. It then notifies the adapter, so the rows pick this up as well.

The same step has to run when the user returns. A download that finishes while the listener is not attached leaves its track with an old status, and the button would stay on "stop". The callback in `onStart` already receives the whole group, so it hands that list to `applyGroupDownloads` before it re-submits anything. The loop that follows keeps its condition, so cancelled and completed entries are still not re-submitted there.

There is a trap in that reuse. On the first start the tracks have probably not loaded yet, and the completed branch passes every finished id to `fetch.o` whether or not a track matched. Doing that against an empty list could lose the only record that a file had arrived. `applyGroupDownloads` returns at once when `trackList` is empty, and the tracks observer gets its own chance through `refreshCompletedDownloads` afterwards.

The offline notice belongs to the same button. The click handler visits every track without a local file, and `enqueueDownload` checks connectivity and shows a toast for each request it refuses. With twelve missing tracks that queues twelve identical long toasts. I move the check and its message into `checkConnection`, and `startAllDownloads` asks once before it visits the tracks. A single request still goes through the same check with the same text, so a tap on one row behaves as before.

Stopping still goes through `fetch.a()`. The click handler no longer changes the label itself, which means it changes when Fetch reports the cancelled downloads and not at the instant of the tap. I think that is more honest, though it is worth checking on a device that those reports arrive promptly. An empty list now leaves the button disabled with the plain "دانلود همه" label, which is reasonable because there is nothing it could start.

A test should feed the fragment a list with known paths and statuses and read the button's text and enabled state. The cases that matter are no local files, some local files, a paused download, one failure among finished tracks, and everything local. Beyond those, I would pin down that a finished group entry delivered while the list is empty does not reach `fetch.o`, and that an offline tap with several missing tracks shows one message and submits nothing.

@@ -19,6 +19,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.privanix.App
 import com.privanix.R
@@ -67,11 +68,6 @@
      */
     private var groupId: Int = 0
     /**
-     * Set by the success callback in enqueueDownload and cleared by the button. It decides whether
-     * a click stops or starts downloads, and which label the button shows.
-     */
-    private var downloadAllActive = false
-    /**
      * The same instance is handed to the adapter as its data, so it is cleared and refilled in
      * place, never reassigned.
      */
@@ -125,6 +121,7 @@
             onFinishButtonClick = ::onFinishButtonClick
         )
         adapter?.setHasStableIds(true)
+        adapter?.registerAdapterDataObserver(trackRowsObserver)
         binding.lTrack.setAdapter(adapter)
 
         viewModel.book.observe(viewLifecycleOwner) { resource ->
@@ -169,17 +166,11 @@
 
         updateDownloadAllButton()
         binding.btnDownloadAll.setOnClickListener {
-            if (downloadAllActive) {
+            if (trackList.any { isDownloadActive(it) }) {
+                // The label changes once the listener reports the stopped downloads.
                 fetch.a()
-                downloadAllActive = false
-                updateDownloadAllButton()
             } else {
-                // Tracks with a non-blank localPath are skipped. enqueueTrack also ignores a track
-                // whose existing download is neither cancelled nor failed.
-                trackList.forEach { track ->
-                    if (track.localPath.isBlank())
-                        enqueueTrack(track)
-                }
+                startAllDownloads()
             }
         }
         val trackListMargin = resources.getDimension(R.dimen._50dp)
@@ -201,6 +192,9 @@
         fetch
             .p(groupId) { tracksDownloads ->
                 (tracksDownloads as MutableList<Download>).sortWith(compareBy { it.r() })
+                // Downloads may have moved on while the listener was detached, so the tracks catch
+                // up before anything is submitted again.
+                applyGroupDownloads(tracksDownloads)
                 tracksDownloads.forEach { download ->
                     if (download.d() != Status.CANCELLED && download.d() != Status.COMPLETED) {
                         enqueueDownload(download.F())
@@ -326,6 +320,9 @@
             // it through the view model, and then the id is passed to fetch.remove.
             val local = findTrack(download)
             updateTrack(local)
+            if (local != null) {
+                adapter?.notifyItemChanged(trackList.indexOf(local))
+            }
             fetch.remove(download.id)
         }
 
@@ -348,14 +345,11 @@
     }
 
     private fun enqueueDownload(request: Request) {
-        // When offline, only a toast is shown; the request is not submitted and downloadAllActive
-        // is left unchanged.
-        if (!NetworkUtils.isConnected(requireContext())) {
-            Toast.makeText(requireContext(), "لطفا به اینترنت متصل شوید.", Toast.LENGTH_LONG).show()
-        } else {
-            // The first callback sets downloadAllActive and relabels the button; the second shows
-            // an error toast.
-            fetch.r(request, { downloadAllActive = true; updateDownloadAllButton() }, { Toast.makeText(requireContext(), "خطا در دانلود فایل", Toast.LENGTH_LONG).show() })
+        // When offline, only the toast from checkConnection is shown; the request is not submitted.
+        if (checkConnection()) {
+            // Success needs no action, because downloadListener reports the download itself. The
+            // second callback shows an error toast.
+            fetch.r(request, { }, { Toast.makeText(requireContext(), "خطا در دانلود فایل", Toast.LENGTH_LONG).show() })
         }
     }
 
@@ -394,21 +388,39 @@
     }
 
     private fun refreshCompletedDownloads() {
+        fetch.p(groupId) { transactions -> applyGroupDownloads(transactions) }
+    }
+
+    /**
+     * Brings the listed tracks in line with the downloads of this book's group. Completed ones are
+     * copied onto their track for good; unfinished ones are attached to the track that still waits
+     * for its file, so its row and the download-all button show the real status.
+     */
+    private fun applyGroupDownloads(downloads: List<Download>) {
+        // Before the tracks are loaded there is nothing to copy onto, and the completed downloads
+        // must stay in the group until there is.
+        if (trackList.isEmpty()) {
+            return
+        }
         val ids = ArrayList<Int>()
-        // ids is filled inside the callback. Only when at least one COMPLETED download was found
-        // are those ids passed to fetch.o and the whole list sent to the view model.
-        fetch.p(groupId) { transactions ->
-            transactions.forEach { t ->
-                if (t.d() == Status.COMPLETED) {
-                    findTrack(t)
-                    ids.add(t.id)
+        downloads.forEach { t ->
+            if (t.d() == Status.COMPLETED) {
+                findTrack(t)
+                ids.add(t.id)
+            } else {
+                trackList.find { it.path == t.B() && it.localPath.isBlank() }?.let { track ->
+                    track.download = t
+                    track.request = t.F()
                 }
             }
-            if (ids.size > 0) {
-                fetch.o(ids)
-                submitTrackList(trackList)
-            }
-        }
+        }
+        // Only when at least one COMPLETED download was found are those ids passed to fetch.o and
+        // the whole list sent to the view model.
+        if (ids.size > 0) {
+            fetch.o(ids)
+            submitTrackList(trackList)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -444,12 +456,67 @@
         }
     }
 
+    /**
+     * Every redraw of a row may change what the download-all button has to offer.
+     */
+    private val trackRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateDownloadAllButton()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateDownloadAllButton()
+        }
+    }
+
+    /**
+     * True while the file is missing and its download is under way. A paused download counts too,
+     * because enqueueTrack would not start it again.
+     */
+    private fun isDownloadActive(track: Track): Boolean {
+        if (track.localPath.isNotBlank()) {
+            return false
+        }
+        return when (track.download?.d()) {
+            Status.ADDED, Status.QUEUED, Status.DOWNLOADING, Status.PAUSED -> true
+            else -> false
+        }
+    }
+
+    private fun startAllDownloads() {
+        // Checked once up front, so being offline gives one toast and not one per track.
+        if (!checkConnection()) {
+            return
+        }
+        trackList.filter { it.localPath.isBlank() }.forEach { enqueueTrack(it) }
+    }
+
+    private fun checkConnection(): Boolean {
+        if (NetworkUtils.isConnected(requireContext())) {
+            return true
+        }
+        Toast.makeText(requireContext(), "لطفا به اینترنت متصل شوید.", Toast.LENGTH_LONG).show()
+        return false
+    }
+
     private fun updateDownloadAllButton() {
-        binding.btnDownloadAll.text = if (downloadAllActive) {
-            "توقف همه"
-        } else {
-            "دانلود همه"
-        }
+        // Fetch callbacks can arrive after the view is destroyed.
+        if (view == null) {
+            return
+        }
+        val total = trackList.size
+        val localCount = trackList.count { it.localPath.isNotBlank() }
+        val label = when {
+            trackList.any { isDownloadActive(it) } -> "توقف همه ($localCount/$total)"
+            localCount == 0 -> "دانلود همه"
+            localCount < total -> "دانلود همه ($localCount/$total)"
+            else -> "همه دانلود شد"
+        }
+        // Progress events come often, so the text is only set when it differs.
+        if (binding.btnDownloadAll.text.toString() != label) {
+            binding.btnDownloadAll.text = label
+        }
+        binding.btnDownloadAll.isEnabled = localCount < total
     }
 
     private fun showTrackMenu(selectedTrack: Track, trackId: Int) {
